The quantities for a cost object are collected so that costs can be split between the finished part and the part still in progress. Today the class only hands out the raw totals and an ending quantity. Every caller must work out the finished share itself, and it can go wrong. The ending quantity goes negative when more is finished than was available, and when nothing was available the share means dividing by zero. The class should give both shares directly. They should be rounded to a scale the caller chooses, always lie between 0 and 1, and always add up to 1. It should also be easy to tell when an object finished more than it had.

The class collects five running totals for one cost object: start, plan, finish, standard and total quantity. Each starts at zero and grows through its add method. The only derived figure is getEndQty, which returns startQty plus planQty minus finishQty. The class comment says the point of these numbers is to split costs between the finished and unfinished part of the object, yet the class stops short of that split. A caller has the raw totals and the ending quantity and has to build the ratio itself.

Building that ratio by hand has three traps. The first is the one the comment on getEndQty already spells out: finishing more than start plus plan gives a negative ending quantity. With start 0, plan 10 and finish 12 the result is -2. A naive finished share of 12 / 10 is 1.2 and an unfinished share of -2 / 10 is -0.2, so the unfinished part would receive negative cost. The second is that an object with neither start nor plan quantity makes the divisor zero, and BigDecimal.divide throws on that. The third is rounding: if each share is rounded independently, the two can add up to something other than one and cost leaks or appears from nowhere. The class itself is the natural place to settle all three once.

I want three things. The first is the quantity that was available to finish, start plus plan. The second is a yes/no answer to whether the object finished more than that. The third is a pair of shares with a caller-chosen scale. I name the available quantity getInputQty and let getEndQty use it. getEndQty keeps returning exactly startQty.add(planQty).subtract(finishQty), so the ending quantities written into the difference DTO do not move by a single digit. The existing comment with the 15 and -2 examples stays true, and I only extend it to point at the new check.

The over-finish check is isOverFinished. It compares finishQty with getInputQty and is true only when finish is strictly greater. Finishing exactly what was available is not over-finishing: the ending quantity is then zero, not negative. The share method relies on this comparison, together with its positive-finish check, to avoid a zero divisor.

The finished share, getFinishRate(int scale), follows a short order of checks. If finishQty has signum zero or below, nothing was finished, and the share is zero. The finish total is summed from completion rows, so a net negative is conceivable, and it is clamped to zero too rather than producing a negative share. If the object is over-finished, the share is one: everything that was there has left work in progress, and the unfinished part should carry nothing. Only otherwise does it divide finishQty by getInputQty, rounding half up to the given scale. At that point finish is positive and not above the input, so the input is at least as large as a positive number and the division can never hit zero. I do not need a separate zero-divisor guard; the two checks before it cover the case.

The unfinished share, getEndRate(int scale), is simply one minus the finished share at the same scale. I deliberately do not compute it as getEndQty divided by getInputQty. That would round a second time, and the two shares could then drift apart by a unit in the last place. Deriving it from the finished share means the pair always sums to exactly one, which is the property an allocation actually needs.

The fixed results zero and one are returned through setScale with the requested scale and HALF_UP. That way all three branches return numbers of the same scale. Otherwise a caller might see 0 in one case and 0.7500 in another, which is harmless arithmetically but awkward when the value is stored or displayed. I pass a rounding mode to setScale because a negative scale would otherwise make setScale on one throw. A negative scale is meaningless here, but I would rather it round than blow up.

A worked example shows the difference. With start 10, plan 50 and finish 45, getEndQty gives 15 as before and getInputQty gives 60. getFinishRate(4) gives 45 / 60 = 0.7500 and getEndRate(4) gives 0.2500. For the over-finished case, start 0, plan 10 and finish 12, getEndQty still gives -2 and isOverFinished is true. getFinishRate(4) gives 1.0000 and getEndRate(4) gives 0.0000, instead of the 1.2 and -0.2 a hand-built ratio would give. A thirds case checks the rounding. With plan 3 and finish 1, the finished share at scale 4 is 0.3333 and the unfinished share is 0.6667, which add up to one exactly.

The empty object needs a conscious decision. With start, plan and finish all zero, nothing was available and nothing was finished. The finished share is zero by the first check, so the unfinished share is one. Any cost that is nevertheless posted to such an object stays with work in progress rather than being pushed into finished goods. I document this in the method comment so nobody mistakes it for a division accident.

I considered a single method returning both shares, for example as an array or a small holder. The rest of the class is plain getters returning BigDecimal, and a holder type would be a second class to serialise for little gain. Two methods with the same scale parameter fit the existing style. The relationship between them is stated in their comments. I also considered weighting the shares by weight, as one allocation path multiplies finish quantity by weight. The weight belongs to how several objects are compared with each other, not to how one object's costs split internally, so it stays out.

Nothing existing changes behaviour. The getters, setters and add methods are untouched. The default bizStatus, the serialisation fields and serialVersionUID stay as they are. getEndQty returns the same value by construction. The only new import is java.math.RoundingMode, from the standard library. The file header and class comments get one sentence each, saying that the two shares are derived like the ending quantity and always add to one.

Tests should pin down the three branches of getFinishRate. A normal case such as 10, 50, 45 should give 0.7500 and 0.2500. An exactly finished case, plan 10 and finish 10, should give 1.0000, with isOverFinished false and getEndQty zero. An over-finished case should give one and zero, with isOverFinished true. An all-zero object should give zero and one without throwing. A negative net finish should be clamped to zero. A rounding case should assert that the two shares sum to exactly one and that all results carry the requested scale.

@@ -1,17 +1,21 @@
 /*
  * Accumulates the quantities of one cost object over a period, with each add method summing into a
  * running total that starts at zero. getEndQty derives the ending figure on demand from three of
- * those totals, so it reflects every add made so far.
+ * those totals, so it reflects every add made so far. The finished and unfinished shares are
+ * derived the same way on demand and always add up to one.
  */
 package kd.macc.sca.common.costcalc;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Quantities of one cost object in a period, used to split costs between its finished and its
  * unfinished part: start (last period's ending), plan (this period's input), finish, standard
- * and total (finished so far) quantity. The ending quantity is start + plan - finish.
+ * and total (finished so far) quantity. The ending quantity is start + plan - finish. The share
+ * of costs for the finished part is finish / (start + plan), kept between 0 and 1, and the share
+ * for the unfinished part is one minus that.
  */
 public class CalcResultObjectInfo implements Serializable {
 
@@ -107,12 +111,27 @@
         planQty = planQty.add(qty);
     }
 
+    /**
+     * Returns the quantity available to finish in this period, start + plan.
+     */
+    public BigDecimal getInputQty() {
+        return startQty.add(planQty);
+    }
+
     public BigDecimal getFinishQty() {
         return finishQty;
     }
 
     public void addFinishQty(BigDecimal qty) {
         finishQty = finishQty.add(qty);
+    }
+
+    /**
+     * Tells whether more was finished than was available (finish greater than start + plan), in
+     * which case getEndQty is negative. Finishing exactly what was available is not over-finished.
+     */
+    public boolean isOverFinished() {
+        return finishQty.compareTo(getInputQty()) > 0;
     }
 
     public void addStdQty(BigDecimal qty) {
@@ -129,7 +148,35 @@
 
     public BigDecimal getEndQty() {
         // With start 10, plan 50 and finish 45 the result is 15. Finishing more than start plus
-        // plan gives a negative value, for example 0 + 10 - 12 = -2.
-        return startQty.add(planQty).subtract(finishQty);
+        // plan gives a negative value, for example 0 + 10 - 12 = -2; isOverFinished reports that.
+        return getInputQty().subtract(finishQty);
+    }
+
+    /**
+     * Returns the share of the costs that belongs to the finished part, finish / (start + plan),
+     * rounded half up to the given scale and kept between 0 and 1. A finish quantity of zero or
+     * less gives 0, and finishing more than is available gives 1, so a negative ending quantity
+     * never yields a share above 1 or below 0. With start 10, plan 50 and finish 45 the result at
+     * scale 4 is 0.7500.
+     */
+    public BigDecimal getFinishRate(int scale) {
+        if (finishQty.signum() <= 0) {
+            return BigDecimal.ZERO.setScale(scale, RoundingMode.HALF_UP);
+        }
+        if (isOverFinished()) {
+            return BigDecimal.ONE.setScale(scale, RoundingMode.HALF_UP);
+        }
+        // Here finish is positive and not above start + plan, so the divisor is never zero.
+        return finishQty.divide(getInputQty(), scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the share of the costs that stays with the unfinished part, one minus
+     * getFinishRate at the same scale, so the two shares always add up to exactly one. When
+     * nothing was finished, including when nothing was available at all, the result is 1 and
+     * all costs stay unfinished; when the object is over-finished the result is 0.
+     */
+    public BigDecimal getEndRate(int scale) {
+        return BigDecimal.ONE.subtract(getFinishRate(scale));
     }
 }
